The fake media store ignores inserts: a video saved through the content resolver never shows up in later queries, and the caller gets a null URI back. Tests of code that adds videos to the library need inserted rows to behave like real ones.

Today `insert` returns null and leaves `rows` alone. Only rows created through `add()` exist, so code that inserts a video through the resolver sees a failed insert. Its follow-up query then finds nothing. The class comment also says queries answer only from rows added with `add()`, which describes that limit.

The simplest approach is to build on `add()` rather than write a second way to make rows. `add()` already assigns the id, derives `_display_name` and `title` from the path, sets `date_added` from the id, and fills the fixed `resolution` and `mime_type`. An insert therefore needs only `_data`. I call `add(path, 0, 0)` and then overwrite every column after `_id` that the caller supplied in the ContentValues. That way `_size`, `duration`, a custom `_display_name` or `mime_type` take effect without special-casing each one. I skip index 0 so a caller can't forge `_id`. The return value is the given URI with the id appended, which is also the form `delete` already reads back through `getLastPathSegment()`. I build it with `buildUpon().appendPath` so no new import is needed.

If `_data` is missing I still return null. A row without a path would break the `startsWith` filter in `query` and the file deletion in `delete`, both of which cast column 7 to String. Values stored from ContentValues may be Integer or Long. MatrixCursor reads numbers through Number, so that is fine. The class comment has to mention inserts too. A test should insert a row, query it back with its size and duration, and delete it by the returned URI.

For example, inserting `_data` "/sdcard/Movies/a.mp4" with `_size` 500 into an empty store currently returns null and `rows` stays empty. With the new behaviour it returns the URI ending in "1". The row then holds name "a.mp4", title "a", size 500 and duration 0, and it appears in queries.

@@ -14,8 +14,9 @@
 
 /**
  * The device's media store for tests and the start runner (Robolectric has none): a provider for
- * the "media" authority answering video queries from rows added with add(), newest first, with the
- * "_data Like ?" prefix filter, keeping each cursor it hands out; deleting a row deletes its file,
+ * the "media" authority answering video queries from rows added with add() or inserted through the
+ * resolver (which needs "_data"; other given columns override add()'s defaults), newest first, with
+ * the "_data Like ?" prefix filter, keeping each cursor it hands out; deleting a row deletes its file,
  * as the device does.
  */
 public class FakeMediaStore extends ContentProvider {
@@ -77,7 +78,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String path = values.getAsString("_data");
+        if (path == null) {
+            return null;
+        }
+        long id = add(path, 0, 0);
+        Object[] row = rows.get(rows.size() - 1);
+        for (int c = 1; c < COLUMNS.length; c++) {
+            if (values.containsKey(COLUMNS[c])) {
+                row[c] = values.get(COLUMNS[c]);
+            }
+        }
+        return uri.buildUpon().appendPath(Long.toString(id)).build();
     }
 
     @Override
